Result rows already on screen keep their old prices when the category prices or the currency change. The new values only show once a row is bound again, and a full bind also repeats the logo lookups, although only the price is out of date.

Give the search screen a way to ask for just the prices of the loaded results to be redrawn with the current prices and currency. Titles, logos, images and scores should stay untouched, and a price answer requested before the redraw must not overwrite what it shows. Screens that never ask for this should behave as they do today.

The adapter treats prices and currency as values it reads when a row is bound. setCurrency assigns its field and does nothing else, and the comment on that field says as much: a change shows only after rows rebind. The price map is consulted in the same way, inside bindResult, through categoryPrices.get. So a row that is already bound and visible has no link to either value any more; it simply keeps the text it was given.

A concrete case: category 7 has 15.0 in the map, so binding its row finds a cached price and calls bindPrices with the official price, say 20.0, and 15.0. Then the screen supplies a map where category 7 costs 10.0. Nothing on the visible row moves. It goes on showing 15.0 until something makes the list bind that row again, for instance scrolling it far enough away and back. In the meantime a row bound later may already use the new map, so old and new prices can stand side by side.

The only cure today is to bind whole rows again. That is more than the situation calls for, because bindResult does not stop at the price. Straight after the price block it runs the logo lookups, as the comment there says, for every bound row with ids, and it sets up the rest of the row too. When only the price is stale, that is wasted work and probably visible as flicker.

RecyclerView has a fitting mechanism for this: a change notification can carry a payload, and the adapter can answer with a partial bind. I add a public method, refreshPrices, that notifies the range of result rows with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. Any other bind goes to super, whose default is to call the ordinary two-argument bind, so full binds follow the path they follow now.

I consider letting the setters trigger the redraw themselves and decide against it. The currency and the price map arrive through two separate calls. If setCurrency redrew at once, a row could briefly show an amount from the old map formatted with the new currency, which is worse than a stale but consistent price. With a separate method the screen updates whichever values it has and then asks once. It also means that SearchActivity, which calls both setters, gets exactly what it gets today until it opts in.

For the partial bind to agree with the full one, the price logic must exist once. I move the block that looks up the map, shows the progress bar and calls priceLoader.loadPrice, or else binds the cached price, into bindCategoryPrice. bindResult calls it at the same point, so the order of work in a full bind is unchanged. Two comments name bindResult as the reader of the map and as the origin of the request, and both have to name the new method instead.

The rows without a category, platform or region id need care. bindResult takes an early exit for them and hides the price container. If the partial bind looked only at the category id, a row that has one but lacks a region id would suddenly gain a price on redraw. So the three-way null test becomes hasAllIds, used by both paths, and the partial bind leaves such a row alone.

The harder part is requests that are still under way. PriceLoadCallback binds its answer when the holder's adapter position equals the position it was created for. That guards against a holder that has moved on, but a redraw leaves both holder and position as they are. Suppose category 9 is not in the map and its request is pending when the redraw happens. The redraw finds either a cached price or issues a second request. If the first answer, 15.0, arrives after the fresh 10.0, the position test still passes and the row falls back to 15.0.

I close that with a counter, priceGeneration, which refreshPrices raises and each callback copies when it is created. In the example the first callback holds 0 and the redraw sets the counter to 1, so the late 15.0 is ignored while the second callback, holding 1, binds 10.0. Errors go through onPriceLoaded as well, so a late failure of the old request cannot put the item's minPrice over the new price either. Nobody is stranded in the loading state, because every affected row has been bound again from the map or has a newer request. If no redraw ever happens, both numbers are 0 and the condition comes down to the position test alone.

Cancelling the old requests would be the other way to go, but the only call made on priceLoader here is loadPrice, with no handle coming back from it. Comparing a number needs nothing from the loader. The cost is that a visible row without a cached price asks again on redraw and shows its progress bar meanwhile. I think that is right: a fetched price may belong to the previous currency, so relabelling it would be a guess.

Text sizes are a smaller trap. They are applied after prices are set and depend on the content. In a full refresh a holder has probably been recycled and had its sizes reset before it is bound again, but a payload bind works on the same live holder. Going from a long price to a short one might then keep the smaller size. I don't know whether applyTextSizes restores the larger one by itself, so the partial bind calls resetTextSizes first and starts from the base sizes.

The range has to match the list's layout. Position 0 is the count header and item 0 sits at position 1, so with 5 loaded items the notification covers positions 1 to 5 and leaves the header and the footer out. While placeholders are active, or when there are no results, there is no price to redraw, so the method sends nothing. It still raises the counter first, so that an answer requested before the call cannot land on a row bound after the placeholders go away.

No caller has to change, and nothing is redrawn until refreshPrices is called. The remaining thing to confirm is threading: the method notifies the list, so it belongs on the main thread and outside a layout pass, the same demand any notifying method makes. Calling it before any results are loaded is harmless.

A test should pin down a few things. With 15.0 bound for a row and 10.0 in the new map, the price changes after refreshPrices, while the platform and region loaders receive no further calls. With an uncached category, two captured callbacks answered in reverse order leave the second price showing, and an error on the first changes nothing. A row with a missing region id stays without a price. And replacing the currency without asking for a redraw sends no notification, as is the case now.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.List;
 import java.util.Map;
 
 import net.landavo.R;
@@ -62,9 +63,19 @@
     private boolean loadingMore = false;
     /**
      * Cached prices keyed by category id. It must be set through setCategoryPrices before the
-     * first result row binds, because bindResult reads it without a null check.
+     * first result row binds, because bindCategoryPrice reads it without a null check.
      */
     private Map<Integer, Double> categoryPrices;
+    /**
+     * Change payload sent by refreshPrices. A result row notified with it rebinds its price only,
+     * so the title, logos, image and score stay as they are.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+    /**
+     * Raised by every refreshPrices call. A price request remembers the value it was made under,
+     * so an answer that was requested before the latest refresh can be ignored.
+     */
+    private int priceGeneration = 0;
     /**
      * Passed to PriceFormatter for every price text and read at bind time, so a change shows only
      * after rows rebind.
@@ -92,15 +103,16 @@
     }
 
     /**
-     * Receives a category price requested by bindResult and binds it with the item's official
-     * price. The item's own minPrice from the search response is kept as the fallback for a failed
-     * request.
+     * Receives a category price requested by bindCategoryPrice and binds it with the item's
+     * official price. The item's own minPrice from the search response is kept as the fallback for
+     * a failed request. Answers requested before the latest refreshPrices are dropped.
      */
     private class PriceLoadCallback implements ProductPriceLoader.PriceCallback {
         private final int position;
         private final SearchResultViewHolder holder;
         private final Double minPrice;
         private final Double officialPrice;
+        private final int generation = priceGeneration;
 
         private PriceLoadCallback(int position, SearchResultViewHolder holder, Double minPrice, Double officialPrice) {
             this.position = position;
@@ -109,9 +121,10 @@
             this.officialPrice = officialPrice;
         }
 
-        // Only bind if the holder still shows the item it was requested for.
+        // Only bind if the holder still shows the item it was requested for and no price refresh
+        // came in between. After a refresh the row has a cached price or a newer request.
         private void onPriceLoaded(Double price) {
-            if (holder.getAdapterPosition() == position) {
+            if (generation == priceGeneration && holder.getAdapterPosition() == position) {
                 bindPrices(holder, officialPrice, price);
             }
         }
@@ -224,9 +237,7 @@
     private void bindResult(int position, SearchResultViewHolder holder, SearchCategory resultItem) {
         holder.getItemTitle().setText(resultItem.getName());
 
-        if (resultItem.getCategoryId() == null
-            || resultItem.getPlatformId() == null
-            || resultItem.getRegionId() == null) {
+        if (!hasAllIds(resultItem)) {
             // Without these ids the price, logos, image and click listener are cleared, so a
             // recycled holder does not keep the previous row's values.
             holder.getPriceContainer().setVisibility(View.GONE);
@@ -239,6 +250,45 @@
             return;
         }
 
+        bindCategoryPrice(position, holder, resultItem);
+
+        // Logo lookups run for every bound row with ids. Only their callbacks set the logos'
+        // visibility, so until they answer the logos keep the holder's previous state.
+        platformLoader.loadCategory(resultItem.getPlatformId(), new PlatformLogoCallback(position, holder, holder.getPlatformIconView()));
+        regionLoader.loadCategory(resultItem.getRegionId(), new RegionLogoCallback(position, holder, holder.getItemIconRegion()));
+
+        // Prefers the first media image and falls back to the category image. An empty media list
+        // counts as absent, and a null category image url clears the view through loadImage.
+        if (resultItem.getMediaImagesUrls() != null && resultItem.getMediaImagesUrls().size() > 0) {
+            loadImage(holder.getItemImage(), holder.getItemImageProgress(), resultItem.getMediaImagesUrls().get(0));
+        } else {
+            loadImage(holder.getItemImage(), holder.getItemImageProgress(), resultItem.getCategoryImageUrl());
+        }
+
+        // The listener field is read when the click happens, so a listener set after binding still
+        // receives taps; with none set, the tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (categoryClickListener != null)
+                categoryClickListener.onCategoryClick(resultItem);
+        });
+        bindMetacritic(holder, resultItem);
+    }
+
+    /**
+     * Tells whether the item has the category, platform and region ids; a row without all three
+     * shows no price.
+     */
+    private boolean hasAllIds(SearchCategory resultItem) {
+        return resultItem.getCategoryId() != null
+            && resultItem.getPlatformId() != null
+            && resultItem.getRegionId() != null;
+    }
+
+    /**
+     * Binds the price of a row whose item has all ids, from the cached prices or through a
+     * request. Used by the full bind and by the price-only one.
+     */
+    private void bindCategoryPrice(int position, SearchResultViewHolder holder, SearchCategory resultItem) {
         // A cached price binds at once, with no progress shown and no request made.
         Double price = categoryPrices.get(resultItem.getCategoryId());
         if (price == null) {
@@ -250,27 +300,20 @@
         } else {
             bindPrices(holder, resultItem.getOfficialPrice(), price);
         }
-
-        // Logo lookups run for every bound row with ids. Only their callbacks set the logos'
-        // visibility, so until they answer the logos keep the holder's previous state.
-        platformLoader.loadCategory(resultItem.getPlatformId(), new PlatformLogoCallback(position, holder, holder.getPlatformIconView()));
-        regionLoader.loadCategory(resultItem.getRegionId(), new RegionLogoCallback(position, holder, holder.getItemIconRegion()));
-
-        // Prefers the first media image and falls back to the category image. An empty media list
-        // counts as absent, and a null category image url clears the view through loadImage.
-        if (resultItem.getMediaImagesUrls() != null && resultItem.getMediaImagesUrls().size() > 0) {
-            loadImage(holder.getItemImage(), holder.getItemImageProgress(), resultItem.getMediaImagesUrls().get(0));
-        } else {
-            loadImage(holder.getItemImage(), holder.getItemImageProgress(), resultItem.getCategoryImageUrl());
-        }
-
-        // The listener field is read when the click happens, so a listener set after binding still
-        // receives taps; with none set, the tap is ignored.
-        holder.itemView.setOnClickListener(v -> {
-            if (categoryClickListener != null)
-                categoryClickListener.onCategoryClick(resultItem);
-        });
-        bindMetacritic(holder, resultItem);
+    }
+
+    /**
+     * Binds only the price of a row that is already bound to resultItem. A row with a missing id
+     * keeps its price hidden, as bindResult left it.
+     */
+    private void rebindPrice(int position, SearchResultViewHolder holder, SearchCategory resultItem) {
+        if (!hasAllIds(resultItem))
+            return;
+
+        // The holder was not recycled in between, so the sizes chosen for the old texts are reset
+        // here before new ones are applied.
+        priceViewHelper.resetTextSizes(holder.getPriceContainer(), holder.getPrice(), holder.getDiscountPrice());
+        bindCategoryPrice(position, holder, resultItem);
     }
 
     /**
@@ -384,6 +427,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Redraws the prices of the loaded results with the current category prices and currency, and
+     * leaves the rest of each row alone. The setters do not call it, so that both values can be
+     * replaced before a single redraw. Rows without a cached price request it again.
+     */
+    public void refreshPrices() {
+        // Raised even when nothing is redrawn, so that no earlier answer reaches a row bound
+        // after this call.
+        priceGeneration++;
+
+        // Without result rows there is no price to redraw; rows bound later read the current
+        // values anyway.
+        if (placeholderActive || results == null || results.getItems() == null)
+            return;
+
+        // Item 0 sits at position 1, below the count header. The footer is left out.
+        notifyItemRangeChanged(1, results.getItems().size(), PRICE_PAYLOAD);
+    }
+
     public void setCategoryClickListener(OnCategoryClickListener categoryClickListener) {
         this.categoryClickListener = categoryClickListener;
     }
@@ -446,6 +508,20 @@
         // follows the last item.
         SearchCategory resultItem = results.getItems().get(position - 1);
         bindResult(position, (SearchResultViewHolder)holder, resultItem);
+    }
+
+    /**
+     * Handles the price-only refresh sent by refreshPrices; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes no payloads when the row needs a full bind, even if a price refresh
+        // was requested for it as well.
+        if (holder instanceof SearchResultViewHolder && payloads.contains(PRICE_PAYLOAD)) {
+            rebindPrice(position, (SearchResultViewHolder) holder, results.getItems().get(position - 1));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
